A marker that stands for a whole cluster looks just like the marker of a single item. It shows the first item's title and nothing tells the user that more items sit behind it. It also takes its color from the first item only, so an active item elsewhere in the cluster is invisible on the map.

A cluster's label should be the first title followed by how many more items it holds, such as "A +3", and the cluster should look active when any of its items is. Switching a cluster marker between active and normal must keep the count. The marker's title and single-item markers stay unchanged.

The problem starts in onBeforeClusterRendered. It copies cluster.items into a list, takes element 0, and uses only that item: its title becomes the label text, and its isActive flag picks the tint and the text color. The list's size is never read, so a cluster of two and a cluster of forty give the same kind of icon, and neither says that it is a cluster.

onClusterUpdated repeats this for a marker that already exists. It takes the first item again, chooses between the #3E4345 tint with white text and the white tint with black text from firstItem.isActive, and sets the icon from the first title. Whatever I decide for a new cluster marker must hold here too, otherwise a cluster would change its look on the first refresh.

A concrete case shows both gaps. Take a cluster whose items are titled "12", "14" and "15" in iteration order, where only "14" is active. Under the present lines the label is "12", on a white tint with black text. The user sees an ordinary inactive marker for "12", with no hint that two more items are there or that one of them is the active one.

Under the new lines the same cluster gets the label "12 +2", because the list holds three items and the label counts those beyond the first. The active check runs over the whole list, finds "14", and the icon gets the #3E4345 tint with white text. If none of the three is active, the label is still "12 +2", but with the white tint and black text.

I count the other items instead of showing the total. The label already names one item, so "12 +2" reads as that item and two more, while "12 3" or "12 (3)" next to titles that may themselves be numbers would be easy to misread. The plus form also needs no translated words, so the change needs no string resource.

An alternative is to label the cluster by its active item when it has one. I decide against that, because the marker's title is set from the same first item, and callers probably use that title to find out what was tapped. A label that names one item while the title names another would be confusing, and moving the title as well would change what those callers get. So the first item keeps providing the name, and only the count and the color speak for the rest.

For the same reason the count must not go into the marker's title. Both cluster methods go on passing the plain first title to the title property, and only the icon receives the longer label. A caller that compares marker.title with an item's title still gets a match.

That decision has a consequence for activeMarker and stockMarker. Both build the label from marker.title alone, so on a cluster marker they would redraw "12 +2" as plain "12" and the count would disappear as soon as the marker is switched. They need the number of items from somewhere other than the title.

DefaultClusterRenderer, which this class extends, already offers that through getCluster, which returns the cluster that a marker was drawn for. When the marker belongs to a single item, or is not known to this renderer, the result is null, and I treat that as a count of 1. This avoids a second map from markers to sizes that I would have to keep in step with the library's own bookkeeping. It also leaves both public signatures as they are, so existing calls keep compiling.

With four methods now needing the same label and colors, I put the drawing into one private function, buildLabelIcon. It takes the label and the active flag, inflates the layout, sets text and colors, hands the view and the background to the shared iconFactory, and returns the descriptor. The tints and text colors are the same ones those four methods use today. Its declared return type needs an import of BitmapDescriptor. A second small function, countedLabel, decides whether a count is appended at all.

The edge cases sit in countedLabel. With a count of 1 it returns the title untouched, so activeMarker on a single item titled "12" still draws "12" and never "12 +0". The title can also be null, since marker.title may be unset. In that case a cluster of three gets "+2" instead of the word "null" in front of the number, and a single marker passes null on just as activeMarker does now.

stockMarker wraps its work in a try block and drops any exception. I keep that, and the lookup of the cluster happens inside the block too, so the method is as quiet towards callers as before. It also goes on setting zIndex to 5F after the icon. activeMarker has no such block today, and I leave that alone, because error handling is not the subject here.

Some comments become false and have to follow. The header says that a cluster is drawn exactly like its first item, the comment above onBeforeClusterRendered says that its size is not shown anywhere on the icon, and the color comment for single items says that the cluster methods use the same rule. I reword these, along with the short notes inside both cluster methods, including the Russian one, which now says that the first item provides the label.

A test should pin down four things. A cluster of "12", "14" and "15" yields the label "12 +2" while the marker's title stays "12". The active look appears when only a later item is active, and not when none is. activeMarker followed by stockMarker on that cluster marker leaves "12 +2" in place both times. Finally, a marker without a cluster behind it is drawn with its bare title. What a test cannot settle is whether longer labels crowd the map at low zoom, so that is worth a look on a device.

@@ -1,11 +1,11 @@
 /*
  * Draws Google Maps markers for MapClusterItem objects as icons built from an inflated text-label
  * layout. The library calls the overrides to create and refresh single-item and cluster markers. A
- * cluster is drawn exactly like its first item, so it looks like a single labelled marker. Each
- * method inflates a fresh layout, colors the label by its active state, and hands it to the one
- * shared IconGenerator before calling makeIcon. The public activeMarker and stockMarker let
- * callers switch an existing marker between the active and normal look, using only the marker's
- * title.
+ * cluster is labelled by its first item plus the number of its other items, and looks active when
+ * any of its items is active. Each render inflates a fresh layout, colors the label by its active
+ * state, and hands it to the one shared IconGenerator before calling makeIcon. The public
+ * activeMarker and stockMarker let callers switch an existing marker between the active and
+ * normal look, using only the marker's title and, for a cluster, its item count.
  */
 package ru.nordetix.android_new.ui.map
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,6 +41,40 @@
     var layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Builds an icon showing the label. The active look is the #3E4345 tint with white text, the
+     * normal look is a white tint with black text.
+     */
+    private fun buildLabelIcon(label: String?, isActive: Boolean): BitmapDescriptor {
+        val markerLayoutBinding =
+            ActivityFlatListMapMarkerBinding.inflate(layoutInflater)
+        markerLayoutBinding.flatListTextMapMarker.apply {
+            text = label
+            if (isActive) {
+                background.setTint(Color.parseColor("#3E4345"))
+                setTextColor(Color.WHITE)
+            } else {
+                background.setTint(Color.parseColor("#ffffff"))
+                setTextColor(Color.BLACK)
+            }
+        }
+        iconFactory.setContentView(markerLayoutBinding.root)
+        iconFactory.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle_marker))
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label))
+    }
+
+    /**
+     * Appends the number of items beyond the first, as in "A +3". A single item keeps its bare
+     * title.
+     */
+    private fun countedLabel(title: String?, itemCount: Int): String? =
+        if (itemCount > 1) listOfNotNull(title, "+${itemCount - 1}").joinToString(" ") else title
+
+    /**
+     * Number of items an existing marker stands for; 1 when it was not drawn for a cluster.
+     */
+    private fun itemCountOf(marker: Marker): Int = getCluster(marker)?.size ?: 1
+
+    /**
      * Runs before the marker for a single item is created, and fills the options the new marker is
      * built from.
      */
@@ -50,7 +85,8 @@
         markerLayoutBinding.flatListTextMapMarker.apply {
             text = markerItem.title
             // Active items get the #3E4345 tint with white text; all others get a white tint with
-            // black text. onClusterItemUpdated and the cluster methods use the same rule.
+            // black text. onClusterItemUpdated uses the same rule; a cluster counts as active when
+            // any of its items is.
             if (markerItem.isActive) {
                 background.setTint(Color.parseColor("#3E4345"))
                 setTextColor(Color.WHITE)
@@ -99,51 +135,29 @@
     }
 
     /**
-     * Gives an existing marker the active look. The label comes from marker.title, not from an
-     * item, and only the icon changes; z-index and anchor stay as they are.
+     * Gives an existing marker the active look. The label comes from marker.title, plus the item
+     * count if the marker stands for a cluster. Only the icon changes; z-index and anchor stay as
+     * they are.
      */
     fun activeMarker(marker: Marker) {
-
-
-        val markerLayoutBinding =
-            ActivityFlatListMapMarkerBinding.inflate(layoutInflater)
-        val textView = markerLayoutBinding.flatListTextMapMarker
-        textView.text = marker.title
-        textView.setTextColor(Color.WHITE)
-        textView.background.setTint(Color.parseColor("#3E4345"))
-        iconFactory.setContentView(markerLayoutBinding.root)
-        iconFactory.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle_marker))
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(marker.title)))
+        marker.setIcon(buildLabelIcon(countedLabel(marker.title, itemCountOf(marker)), true))
     }
 
 
     /**
-     * The cluster is labelled and colored by its first item only. Its size is not shown anywhere
-     * on the icon.
+     * The cluster is labelled by its first item and the number of its other items, and looks
+     * active if any item is active. The marker title stays the bare title of the first item.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<MapClusterItem>, markerOptions: MarkerOptions) {
-        // Конструируем иконку кластера по его первому элементу
+        // Подпись кластера берём у его первого элемента
         val clusterManager = cluster.items.toMutableList()
         // Indexing 0 assumes the cluster has at least one item. Which item counts as first depends
         // on the iteration order of cluster.items.
         val firstItem = clusterManager[0]
         val title = firstItem.title
 
-        val markerLayoutBinding =
-            ActivityFlatListMapMarkerBinding.inflate(layoutInflater)
-        markerLayoutBinding.flatListTextMapMarker.apply {
-            text = firstItem.title
-            if (firstItem.isActive) {
-                background.setTint(Color.parseColor("#3E4345"))
-                setTextColor(Color.WHITE)
-            } else {
-                background.setTint(Color.parseColor("#ffffff"))
-                setTextColor(Color.BLACK)
-            }
-        }
-        iconFactory.setContentView(markerLayoutBinding.root)
-        iconFactory.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle_marker))
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(title)))
+        val label = countedLabel(title, clusterManager.size)
+        markerOptions.icon(buildLabelIcon(label, clusterManager.any { it.isActive }))
             .title(title)
             .flat(false)
             .anchor(0.5F, 0.5F)
@@ -151,29 +165,17 @@
     }
 
     /**
-     * Refreshes an existing cluster marker using the same first-item rule as
+     * Refreshes an existing cluster marker using the same label and color rules as
      * onBeforeClusterRendered, and resets the same marker properties as onClusterItemUpdated.
      */
     override fun onClusterUpdated(cluster: Cluster<MapClusterItem>, marker: Marker) {
-        // Construct the icon for this cluster from its first item
+        // The first item names the cluster
         val clusterManager = cluster.items.toMutableList()
         val firstItem = clusterManager[0]
         val title = firstItem.title
 
-        val markerLayoutBinding =
-            ActivityFlatListMapMarkerBinding.inflate(layoutInflater)
-        val textView = markerLayoutBinding.flatListTextMapMarker
-        if (firstItem.isActive) {
-            textView.background.setTint(Color.parseColor("#3E4345"))
-            textView.setTextColor(Color.WHITE)
-        } else {
-            textView.background.setTint(Color.parseColor("#ffffff"))
-            textView.setTextColor(Color.BLACK)
-        }
-        textView.text = firstItem.title
-        iconFactory.setContentView(markerLayoutBinding.root)
-        iconFactory.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle_marker))
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(title)))
+        val label = countedLabel(title, clusterManager.size)
+        marker.setIcon(buildLabelIcon(label, clusterManager.any { it.isActive }))
         marker.title = title
         marker.isFlat = false
         marker.setAnchor(0.5F, 0.5F)
@@ -187,15 +189,7 @@
         // Any exception while inflating or building the icon is caught and dropped, so callers
         // never see this method throw.
         try {
-            val markerLayoutBinding =
-                ActivityFlatListMapMarkerBinding.inflate(layoutInflater)
-            val textView = markerLayoutBinding.flatListTextMapMarker
-            textView.text = marker.title
-            textView.setTextColor(Color.BLACK)
-            textView.background.setTint(Color.parseColor("#ffffff"))
-            iconFactory.setContentView(markerLayoutBinding.root)
-            iconFactory.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_rectangle_marker))
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(marker.title)))
+            marker.setIcon(buildLabelIcon(countedLabel(marker.title, itemCountOf(marker)), false))
             marker.zIndex = 5F
         } catch (e: Exception) {
         }
